Loading the wallet or removing a card can throw an "Illegal usage of new executeCall" error even though the server did respond, because some responses match none of the expected cases. Such a response should give an ordinary failure result. A card removal that the server marks successful should count as success even when the response has no body. Outcomes that already produce a result should stay as they are.

Both `when` expressions recognise three outcomes: a body together with `isSuccessful == true`, non-null `errors`, and a non-null `responsePair.second`. Everything else reaches the `else` branch, which throws an `ApiError` with the text "Illegal usage of new executeCall". That text only makes sense when the pair holds neither a response nor an execution error. However, the branch also catches real responses: a successful one without a body, and an unsuccessful one without error details. `GetWalletUseCase` and `RemoveCardUseCase` both branch on the returned result with `when`, so an exception bypasses that handling.

In `remove` the body requirement is also stricter than the method needs, because the success value is `cardNumber` and not anything read from the response. Take `remove("1234")` with a successful response, no body, no errors and a null `responsePair.second`. Under the present lines this throws, although the server says the removal worked. With the new branch it yields `CallResult.SuccessResult("1234")`. If the same response is unsuccessful, it also throws today, and it will become an `ErrorResult` whose `ApiError` text is "1234", the same form that reported errors already take.

In `get` a missing body is different, because there is no `Wallet` to hand back. A successful response with a null body and null errors therefore has to be a failure, and so does an unsuccessful one without errors. Both throw today, and both will become an `ErrorResult` carrying `getError()`, which `get` already uses when the response reports errors. Making up an empty wallet would hide the problem from the caller.

I considered simply dropping the `response != null` check from the first condition in `remove`. That would also change cases that produce a result today: a response flagged successful with no body but with errors is a failure now, and it would turn into a success. The same would happen when an execution error accompanies such a response. I therefore place the new branches after the `responsePair.second` check, where they can only receive pairs that throw at present. In `remove` the success branch has to come before the general `responsePair.first != null` branch, otherwise a successful removal without a body would be reported as failed. The `else` branch stays, since a pair of two nulls really is a misuse of `executeCall`.

The header comment says that anything other than the listed outcomes throws, which will no longer be true, so it needs rewording. Tests should pin down the successful response without a body for both methods, because the outcomes differ, and the unsuccessful response without errors. They should also check that an execution error still wins over a response that has neither body nor errors, that reported errors still win over a successful flag without a body, and that two nulls still throw.

@@ -2,8 +2,9 @@
  * Turns two remote wallet requests, fetching the wallet and removing a card by its number, into
  * RepositoryResult values. Each method builds a request from its factory, runs it through
  * RequestManager.executeCall on the io scheduler, and maps the returned pair to a CallResult. A
- * body plus a successful flag means success; reported errors or an execution error mean failure;
- * anything else throws an ApiError.
+ * body plus a successful flag means success; reported errors or an execution error mean failure.
+ * Any other response is a failure too, except that a successful card removal needs no body. Only a
+ * pair with neither a response nor an execution error throws an ApiError.
  */
 package com.dranelix.domain.wallet.repository
 
@@ -52,6 +53,9 @@
             // generic error is returned.
             errors != null -> CallResult.ErrorResult(getError())
             responsePair.second != null -> CallResult.ErrorResult(responsePair.second!!)
+            // The server answered, but with no usable wallet and no error details. Without a body
+            // there is no wallet to return, so even a successful response is a failure here.
+            responsePair.first != null -> CallResult.ErrorResult(getError())
             else -> throw ApiError(
                 StringResource.fromText("Illegal usage of new executeCall"),
                 ApiErrorType.UNSPECIFIED
@@ -84,6 +88,17 @@
                 )
             )
             responsePair.second != null -> CallResult.ErrorResult(responsePair.second!!)
+            // The body is not needed for the result, so a successful response without one still
+            // means that the card was removed.
+            responsePair.first?.isSuccessful == true -> CallResult.SuccessResult(cardNumber)
+            // The server refused the removal without giving error details; the card number is the
+            // message text here as well.
+            responsePair.first != null -> CallResult.ErrorResult(
+                ApiError(
+                    StringResource.fromText(cardNumber),
+                    ApiErrorType.UNSPECIFIED
+                )
+            )
             else -> throw ApiError(
                 StringResource.fromText("Illegal usage of new executeCall"),
                 ApiErrorType.UNSPECIFIED
